The push receiver fetches its two helpers from the application in two near-identical blocks. Each block casts the application context, asks the injector for one helper, and stores it in a field. The comment explaining why that cast can fail sits on only one of the two copies. Each helper is also read straight from its field after a null check placed elsewhere in the method.

I want one place to own the application lookup and its caveat, and one place per helper to own its lazy caching. Callbacks should keep behaving exactly as they do now.

Today `registerDevice` and `postPush` both start with the same block. It checks whether the field is null, casts `context.getApplicationContext()` to `MainApplication`, calls `getInjector()`, and assigns either `requestManager()` or `notificationHandler()` to the field. Then each method uses the field directly. The warning that the cast throws `ClassCastException` for any other `Application` subclass appears only in `registerDevice`. `postPush` makes the same cast with no comment. The two copies can drift apart, and a reader of `postPush` gets no warning about the cast.

There is a second problem with the current shape. The caching rule, "null until first use, then reused", is split between the field comments and the top of each method. Nothing ties `mRequestManager` to the code that fills it. A future method that needs the request manager would have to copy the block a third time or risk reading a null field.

My plan is to add three small private members at the end of the class. `application(Context)` is static and only performs the cast, so the caveat comment lives in exactly one place. `requestManager(Context)` and `notificationHandler(Context)` each fill their field if it is null and then return it. `registerDevice` and `postPush` then call the accessor instead of touching the field. The field comments now point at these accessors instead of at the callers, since the accessors are what fill the fields.

I considered one helper that returns the injector instead of the application, which would remove one more repeated `getInjector()` call. But the injector's type never appears in this class, and naming it would mean importing a type I can only guess at. Returning `MainApplication`, already imported and used here, keeps the change grounded. The accessors then call `getInjector()` exactly as the current code does. I also considered keeping the null checks inline and extracting only the cast. That leaves the lazy-caching pattern duplicated, and that pattern is the larger part of the repetition.

I want to keep the order of side effects. Today `registerDevice` resolves the request manager before it calls `UniqueDeviceIdentifierProvider.get(context)`. If the cast fails, the device identifier is never read. To preserve that, `registerDevice` resolves the manager into a local variable first, then builds the model, then calls `registerBaiduDevice` with the same empty subscriber. `postPush` becomes a single call, `notificationHandler(context).post(message)`. The handler is still fetched before `post` runs, as it is now.

Some behaviour must not change. The fields are still per-instance, so each receiver instance still fetches each helper at most once. `onBind` still calls `registerDevice` without checking `errorCode`. The class header comment says the helpers are taken lazily from the injector on first use and cached in fields, and that stays true. The logging callbacks are untouched. No protocol or model changes: `RegisterBaiduDeviceModel` is still built from the same three values.

Here is an example. A fresh receiver gets `onBind(app, 0, "baidu-app", "baidu-user-7", "channel-9", "r1")`. Today `mRequestManager` is null, so the inline block casts `app`, stores the injector's request manager, and registers a model of ("baidu-user-7", "channel-9", deviceId). After the refactor, `requestManager(app)` finds the field null, calls `application(app).getInjector().requestManager()`, stores the result, returns it, and the same model is registered. A second `onBind` on that instance finds the field set in both versions and skips the injector. For `onMessage(app, "hello", null)` on a fresh instance, both versions fetch the handler once and post "hello".

The existing tests construct a receiver and call `onMessage` or `onBind` with the test application, which is probably a `MainApplication` or a subclass of it. They should pass unchanged. A useful extra test calls `onMessage` twice on the same instance and checks that the handler is obtained from the injector once but posted to twice. That pins down the caching now owned by the accessor.

@@ -29,11 +29,11 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * Null until registerDevice first runs, then reused for later bind callbacks on this instance.
+     * Null until requestManager first runs, then reused for later bind callbacks on this instance.
      */
     private RequestManager mRequestManager;
     /**
-     * Null until postPush first runs, then reused for later messages on this instance.
+     * Null until notificationHandler first runs, then reused for later messages on this instance.
      */
     private NotificationHandler mNotificationHandler;
 
@@ -43,16 +43,11 @@
      * take no action.
      */
     private void registerDevice(Context context, String pushUserId, String pushChannelId) {
-        if (mRequestManager == null) {
-            // The cast requires the application object to be a MainApplication; any other
-            // Application subclass would throw ClassCastException here.
-            MainApplication app = (MainApplication) context.getApplicationContext();
-            mRequestManager = app.getInjector().requestManager();
-        }
+        RequestManager manager = requestManager(context);
 
         String deviceId = UniqueDeviceIdentifierProvider.get(context);
         RegisterBaiduDeviceModel model = new RegisterBaiduDeviceModel(pushUserId, pushChannelId, deviceId);
-        mRequestManager.registerBaiduDevice(model, new ResponseSubscriber<ResponseBody>() {
+        manager.registerBaiduDevice(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
             }
@@ -69,12 +64,7 @@
      * is logged there but not passed on.
      */
     private void postPush(Context context, String message) {
-        if (mNotificationHandler == null) {
-            MainApplication app = (MainApplication) context.getApplicationContext();
-            mNotificationHandler = app.getInjector().notificationHandler();
-        }
-
-        mNotificationHandler.post(message);
+        notificationHandler(context).post(message);
     }
 
     @Override
@@ -120,4 +110,32 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         Log.d(TAG, "onUnbind errorCode=" + errorCode + " requestId = " + requestId);
     }
+
+    /**
+     * Returns the cached request manager, taking it from the application's injector on first use.
+     */
+    private RequestManager requestManager(Context context) {
+        if (mRequestManager == null) {
+            mRequestManager = application(context).getInjector().requestManager();
+        }
+        return mRequestManager;
+    }
+
+    /**
+     * Returns the cached notification handler, taking it from the application's injector on first use.
+     */
+    private NotificationHandler notificationHandler(Context context) {
+        if (mNotificationHandler == null) {
+            mNotificationHandler = application(context).getInjector().notificationHandler();
+        }
+        return mNotificationHandler;
+    }
+
+    /**
+     * The cast requires the application object to be a MainApplication; any other
+     * Application subclass would throw ClassCastException here.
+     */
+    private static MainApplication application(Context context) {
+        return (MainApplication) context.getApplicationContext();
+    }
 }
